A comment page carries a total and each comment carries a reply count, but neither can say how many items are still unfetched. Screens must work that out themselves, including missing reply lists. Both should answer directly and never give a negative number.

The page holds `comments` next to `commentNum`, and each `Comment` holds `replyList` next to `replyCount`. In both cases one field is what was delivered and the other is a count, and what a list screen needs is the gap between them: whether to request another page, or whether to offer more replies under a comment. Nothing here gives that gap, so each caller has to subtract for itself, and for replies it also has to remember that `replyList` is a plain public field that can be null.

I want the two classes that own the counts to answer the question. The two answers cannot have quite the same form. A comment carries its own replies, so it can work alone from `replyCount` and `replyList`. A page cannot: `CommentModel.getCommentList` takes a page index, so `comments` is only one slice, and subtracting its size from `commentNum` would be wrong from the second page on. The caller therefore passes in how many comments it holds so far, this page included. I return a number instead of a yes or no because a label can show it and a comparison with zero still gives the yes or no. Storing the remainder in a field is worse, since these fields are public and mutable and it would go stale.

Take a comment with `replyCount` 12 and three entries in `replyList`: today a caller reads both and subtracts, while the new method returns 9. With `replyList` null, a direct `size()` call throws, while the new method treats the list as carrying nothing and returns 12. For a page with `commentNum` 45 and 20 comments loaded, the answer is 25. If a screen has put its own entries in locally and holds 46, plain subtraction gives -1, and the new method gives 0.

Both methods only read, and they introduce no state that would need parceling. One thing still has to be checked: `commentNum` probably counts top-level comments only, and if the server includes replies in it, the page answer would run high. A test should pin down the ordinary gap, the exact match giving zero, the clamped overshoot, and null and empty `replyList` giving the same result.

@@ -21,6 +21,14 @@
     public String err;
     public List<Comment> comments;
     public int commentNum;
+
+    /**
+     * How many comments are still to be fetched once the caller holds loadedCount of them, counting
+     * every page so far and this one; never negative, even if comments were inserted locally.
+     */
+    public int remainingComments(int loadedCount) {
+        return Math.max(0, this.commentNum - loadedCount);
+    }
 
     /**
      * Needed because declaring the Parcel constructor removes Java's implicit no-arg constructor.
@@ -89,6 +97,15 @@
         public String userUrl;//谁发布的评论
         public int collectNum;
         public List<ResponseBody_ReplyList.Reply> replyList;
+
+        /**
+         * How many of the replyCount replies are not carried in replyList; never negative. A null
+         * replyList counts as carrying none.
+         */
+        public int remainingReplies() {
+            int carried = this.replyList == null ? 0 : this.replyList.size();
+            return Math.max(0, this.replyCount - carried);
+        }
 
         public ResponseBody_ReplyList.Reply getMyReply() {
             return myReply;
